The bottom bar with the reset and select buttons lets a caller block select, but reset is always active. When nothing has been picked yet, the user still sees a live reset button that has nothing to clear. Callers should be able to say, independently of select, whether reset is available. An unavailable reset must not respond to taps, and it must look different from an available one, even though its background is already the one used for disabled buttons. Existing calls must keep compiling and keep an always active reset, and the select button must look as it does now.

SelectionBottomButtons takes one availability flag, enabled, and the header comment says that only select follows it. The reset button is built without any enabled argument, so it falls back to the default of true in SelectionButton. A caller that knows there is nothing to clear therefore has no way to tell the bar. The user gets a reset button that looks ready and calls clean for no visible effect.

Reusing enabled for both buttons would be wrong. The header states the reason for the present split: clean stays callable while save is blocked. A half-finished selection is exactly the case where select should be off and reset should be on. The two conditions are independent, so reset needs its own flag, which I call resetEnabled.

Passing that flag down is not sufficient by itself. Reset uses Theme.color.background.secondary as its normal color, and the comment in SelectionButton says that a disabled button is drawn with the secondary background color too. The background would therefore be identical in both states. The tint is passed to KitMainButtonContent.Default without regard to enabled, so the title would be given the same color as well. A disabled reset would probably look just like an active one that ignores taps, which is worse than the current behaviour.

The visible difference has to come from the tint, then. I give SelectionButton a disabledTintColor parameter and choose between it and tintColor according to enabled. Its default is tintColor, so a call that does not pass it hands over the same tint in both states, as happens today. That keeps select unchanged, because the task asks for no new look there. Only reset supplies a different value: the primary text color with its alpha set to 0.38, a customary opacity for disabled content. I keep the number in a named private constant, since a bare 0.38f in the call would not explain itself.

I considered changing the disabled background instead, but that would need a further theme color whose existence I would have to assume. It would also make the two buttons of the bar follow different rules when disabled. Fading the text uses only the color that reset already has, so it follows the theme in light and dark variants alike.

The position of the new parameter needs care, because the public signature ends with two lambdas, save and clean. If resetEnabled came last, a caller that passes clean as a trailing lambda would stop compiling. If it came before save or between save and clean, a caller that passes the lambdas by position would break. I therefore leave the present signature alone and add an overload in which resetEnabled is a required third parameter. The old function delegates to it with resetEnabled = true. A call without a Boolean in that place or under that name can only match the old signature, so overload resolution stays unambiguous.

Take a caller that has no dates picked and wants both buttons off. Under the present lines it can pass enabled = false, but reset still gets isEnabled = true, with the primary text color at full strength. With the new overload it passes enabled = false and resetEnabled = false. Reset then gets isEnabled = false and, if the primary text color is opaque, a tint whose alpha goes from 1.0 to 0.38. Now take a caller with one date of a range picked, which passes enabled = false and resetEnabled = true. Reset gets isEnabled = true and the unfaded tint, exactly as it does now.

The bar keeps no state, so a flag that changes while the bar is on screen simply arrives with the next recomposition. The caller remains responsible for deciding when there is something to clear. The header comment and the comment above the reset button both say that reset never follows a flag. Both become false with this change, so I rewrite them, and I document the two public variants so that the choice between them is clear.

One point still has to be checked in KitMainButton: whether it applies its own fading to the content when isEnabled is false. If it does, reset would be faded twice and the constant would need a higher value. I expect that it draws the tint it is given, since the tint is passed explicitly. I also rely on isEnabled = false to suppress onClick.

A Compose test should pin down the four combinations of the two flags, checking that a tap calls save or clean only when the matching flag is true. Another case should call the old signature with enabled = false and confirm that clean still fires. The faded title is best covered by a screenshot comparison of reset in both states, because its background alone cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar of two equal-width buttons, reset on the left and select on the right,
- * each built by the private SelectionButton wrapper around KitMainButton. Only select follows the
- * enabled flag, so clean stays callable while save is blocked, and the bar keeps no state of its
- * own.
+ * each built by the private SelectionButton wrapper around KitMainButton. Select follows the
+ * enabled flag and reset follows its own resetEnabled flag, so clean can stay callable while save
+ * is blocked. Callers that do not pass resetEnabled get a reset button that is always enabled. The
+ * bar keeps no state of its own.
  */
 package kz.garvelin.core.compose.view.calendar
 
@@ -25,10 +26,42 @@
 import kz.garvelin.core.compose.view.KitMainButtonContent
 import kz.garvelin.core.compose.view.KitMainButtonType
 
+private const val DISABLED_RESET_TINT_ALPHA = 0.38f
+
+/**
+ * Variant for screens where the selection can always be reset: only select can be disabled.
+ */
 @Composable
 fun SelectionBottomButtons(
     @StringRes selectTextRes: Int,
     @StringRes resetTextRes: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    save: () -> Unit,
+    clean: () -> Unit,
+) {
+    SelectionBottomButtons(
+        selectTextRes = selectTextRes,
+        resetTextRes = resetTextRes,
+        resetEnabled = true,
+        modifier = modifier,
+        enabled = enabled,
+        save = save,
+        clean = clean,
+    )
+}
+
+/**
+ * Variant for screens that know whether there is anything to reset.
+ *
+ * @param resetEnabled whether the reset button is available, independently of [enabled]
+ * @param enabled whether the select button is available
+ */
+@Composable
+fun SelectionBottomButtons(
+    @StringRes selectTextRes: Int,
+    @StringRes resetTextRes: Int,
+    resetEnabled: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     save: () -> Unit,
@@ -44,13 +77,15 @@
             .fillMaxWidth()
             .padding(horizontal = Theme.shape.space.m, vertical = 16.dp)
     ) {
-        // Reset tints its text with the primary text color on the secondary background and never
-        // receives enabled.
+        // Reset tints its text with the primary text color on the secondary background. A disabled
+        // button gets that same background, so only the faded tint shows that reset is off.
         SelectionButton(
             modifier = Modifier.weight(1f),
             textRes = resetTextRes,
             tintColor = Theme.color.text.primary,
+            disabledTintColor = Theme.color.text.primary.copy(alpha = DISABLED_RESET_TINT_ALPHA),
             color = Theme.color.background.secondary,
+            enabled = resetEnabled,
             onClick = clean,
         )
         // Both buttons take weight 1f, so they split the width left after this 8 dp gap equally.
@@ -74,6 +109,8 @@
     modifier: Modifier = Modifier,
     @StringRes textRes: Int,
     tintColor: Color = Theme.color.graphics.whiteConstant,
+    // Unless a caller passes its own value, the tint does not depend on enabled
+    disabledTintColor: Color = tintColor,
     color: Color,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -83,7 +120,7 @@
         modifier = modifier.fillMaxWidth(),
         content = KitMainButtonContent.Default(
             title = stringResource(id = textRes),
-            tintColor = tintColor
+            tintColor = if (enabled) tintColor else disabledTintColor
         ),
         isEnabled = enabled,
         // A disabled button is drawn with the secondary background color
